The image gallery only moves when the user swipes. A screen that wants its pictures to play by themselves has no way to ask for that. Let the launching intent carry an optional int extra named "interval", in milliseconds. When it is positive and there is more than one image, the gallery should advance on its own at that pace, return to the first image after the last, and keep the display awake while it plays. It must hold still while the user touches the screen or a dialog is open. Without the extra, the gallery should behave as it does today.

The gallery takes two things from its intent today: the list under "pics" and a start page under "position", which is 0 when absent. After that everything depends on the user's finger. The only paging hook set up here is the ImagePageChangeListener added to the pager, and that reacts to a page change rather than causing one. Nothing in onCreate reads a pace, and nothing schedules a move, so a caller who wants a slideshow has nothing to ask with.

The intent is already the way callers configure this screen, so an optional extra read next to "position" is the natural place for the new setting. I read it with getIntExtra and a default of 0, and treat 0 or less as off. Two click listeners elsewhere in the program build intents for this activity. They probably send only the list and the position, in which case they get 0 and nothing moves on its own. It is worth checking that neither already puts something called "interval" in its intent.

To do the timing I use a Handler with one Runnable that moves the pager and then posts itself again. A java.util.Timer would run on its own thread and would need a hop back to the main thread for every page, which gains nothing here. Because the step goes through setCurrentItem on the same pager, the existing page-change listener hears about it just as it would for a swipe, so the indicator probably follows without further work.

The next page is the current item plus one, modulo the number of images. Asking the pager for its current item each time, instead of keeping a counter, means a manual swipe is respected: the slideshow carries on from wherever the user left it. The wrap from last to first is the one awkward move. A smooth scroll there would probably run backwards past all the other pictures, so I animate only when the next index is not 0 and jump directly otherwise.

Take four images, "position" 2 and "interval" 3000. At present the extra is ignored and page 2 stays up until somebody swipes. With the new code page 2 shows for about three seconds, then (2 + 1) % 4 gives page 3, then (3 + 1) % 4 gives 0 and the gallery jumps to the first picture without animation, and from there it scrolls on to page 1. The start page is still honoured, because the first step comes only after one full interval.

Now take a single image with the same 3000. The index arithmetic would give (0 + 1) % 1, which is 0, so the step would set the same page over and over for no purpose while holding the display awake. The check for more than one image rules that out, and nothing is posted at all. It also covers an empty list, where the modulo would otherwise divide by zero.

Touch needs care. If a step fires while the user is dragging, the page slips away under the finger. So I stop the slideshow on the first finger down and start it again when the last finger lifts or the gesture is cancelled. Each start drops any pending step and waits a whole interval, so the user gets the full time on the page just chosen. I do this in dispatchTouchEvent of the activity, since a touch listener on the pager would miss touches that the page views consume. The event is always passed on to super, so taps, swipes and long presses arrive as before.

The second disturbance is the long-press dialog for saving a picture. If pages moved on behind it, the user would be asked about one image while looking at another. Window focus is the right signal: the activity loses it when a dialog opens or another app comes forward, and regains it afterwards. Using onResume and onPause instead would miss the dialog, because a dialog does not pause its activity.

Those two signals can meet in an unlucky order. A long press opens the dialog while the finger is still down, so focus goes first and the finger lifts afterwards. If lifting the finger restarted the timer blindly, the slideshow would run behind the open dialog. That is why the start method itself checks hasWindowFocus and does nothing without it. If the finger lifts just before the focus change is delivered, the focus callback then stops it, so both orders end the same way.

A slideshow is watched without touching, so the display timeout would soon end it. I set keepScreenOn on the pager when the timer starts and clear it when the timer stops, which means a forgotten dialog does not hold the display on. Stopping returns early when no slideshow is configured, so for ordinary launches the pager's keepScreenOn setting is never written and stays whatever the layout gives it.

Leaving the screen should normally take focus away first, but a pending step keeps a reference to the activity, and a tap that closes the gallery lifts the finger just before it goes. I therefore stop once more in onDestroy. When the activity is recreated, for example on rotation, it is handed the same intent again, so the interval is read afresh and playing resumes once the new window has focus.

A test should pin down that without the extra, or with 0 or a negative value, the page never changes by itself. With four images starting on page 2 it should see 3, 0 and 1 in turn, and with one image no movement. It should also hold a finger down past the interval and expect no change, and open a dialog by long press, lift, wait, and expect the same page. One thing for callers to know is that the value must be an int: a long put under that name is read as the default, so the slideshow stays off.

@@ -3,6 +3,8 @@
  * a given index, with a page indicator and an option to save an image to external storage.
  * onCreate reads the intent first, then initViews wires the ViewPager, its adapter and the
  * indicator. The adapter's long-press dialog calls back into saveImage.
+ * With a positive "interval" extra the gallery also plays as a slideshow, which rests while the
+ * user touches the screen or the window has no focus.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -12,8 +14,10 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,25 @@
      * Start page from the "position" extra, 0 when absent.
      */
     private int position;
+
+    /**
+     * Milliseconds each page stays up in the slideshow, from the "interval" extra. With 0 or less,
+     * or when the extra is absent, only the user turns the pages.
+     */
+    private int interval;
+
+    private final Handler slideshowHandler = new Handler();
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % images.size();
+            // The move from the last page to the first is a jump, so that the pager does not
+            // scroll back through all the pages.
+            viewPager.setCurrentItem(next, next != 0);
+            slideshowHandler.postDelayed(this, interval);
+        }
+    };
 
 
     /**
@@ -104,6 +127,31 @@
         viewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
     }
 
+    private boolean isSlideshow() {
+        return interval > 0 && images.size() > 1;
+    }
+
+    /**
+     * Waits a full interval before the next page, dropping any wait already running. Does nothing
+     * without window focus, since a finger may lift after the long-press dialog has opened.
+     */
+    private void startSlideshow() {
+        if (!isSlideshow() || !hasWindowFocus()) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, interval);
+        viewPager.setKeepScreenOn(true);
+    }
+
+    private void stopSlideshow() {
+        if (!isSlideshow()) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +160,34 @@
         context = this;
         images = getIntent().getStringArrayListExtra("pics");
         position = getIntent().getIntExtra("position", 0);
+        interval = getIntent().getIntExtra("interval", 0);
         initViews();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startSlideshow();
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideshow();
+        super.onDestroy();
+    }
 }
